The simulated USB line mishandles lost-packet requests that arrive together. When the library asks for several missing packets in one write, the line answers every one of those requests with the packet named by the most recent command. A reply with two dropped packets then gets the second packet twice and the first one never. The scenarios with several dropped packets therefore test a reader that no real device resembles. Each cmd_lost_pack request should be answered with the packet it names, in the order the requests arrive, however the incoming data is split into reads.

Today serve() reads whatever bytes are available from the connection's outgoing stream and hands them to reader.receive(buf, n), which returns the replies for the commands it found. Whenever a reply carries 09 12 at positions 7 and 8, the line treats it as the answer to a cmd_lost_pack. It looks up the packet number in reader.commands.get(reader.commands.size() - 1), which is the newest command the reader has recorded. That is only correct while every read holds at most one lost-pack request, and nothing in the loop ensures this.

The library can queue its requests faster than the line polls. The line sleeps 1 ms whenever available() is 0, and a single read takes up to 4096 bytes. So two requests such as 09 12 04 and 09 12 09 can easily land in one read. Take drop set to 4 and 9 on a reply of 20 packets. The first pass sends every packet except 4 and 9. The library then asks for both. receive returns two lost-pack replies, and both look up the last command, 09 12 09. Packet 9 goes out twice, packet 4 never does, and the library sees a loss that the test never meant to create. The unanswered check has the same fault, because it is tested against that one command rather than the request being handled.

The fix is to pair each lost-pack reply with its own command. Before calling receive I note how many commands the reader has recorded. Commands that receive parses are probably appended to reader.commands in the order they arrive, so the commands behind this batch of replies start at that index. While walking the replies I keep a cursor into the list. For each lost-pack reply I move the cursor to the next command that is itself a lost-pack request, take its third byte as the packet number, and step past it. The existing code already reads the packet number from cmd[2], so the command bytes probably start with 09 12. I use that to recognise the requests, which lets me skip ordinary commands that share the batch with them.

I considered indexing the new commands directly by reply position, so the i-th reply maps to the command at the noted index plus i. That assumes receive returns exactly one reply per command, which this file does not guarantee. Searching forward for the next 09 12 command only assumes that requests and their replies keep the same order, which any reader must do. I also considered parsing the packet number out of the lost-pack reply itself. The reply's layout beyond bytes 7 and 8 is not pinned down anywhere here, so I stay with the commands the code already trusts.

Edge cases. A command can be split across two reads. Then the first receive probably returns nothing and records nothing, and the second records the command and returns its reply, so the noted index is still right. If the forward search finds no lost-pack command at or after the cursor, I fall back to the last recorded command, exactly as today. That keeps the behaviour unchanged for any case I have not foreseen. An empty command list still fails on get(-1) as before, and the surrounding catch handles it as it does now.

With the same example under the new lines, the first lost-pack reply matches 09 12 04 and sends packet 4. The cursor moves past it, so the second reply matches 09 12 09 and sends packet 9. The library receives each missing packet once. If unanswered holds 4, only packet 9 is sent, which is what the field's description promises. A single request per read that is the last command of that read behaves exactly as before, because the only lost-pack command after the noted index is then also the last one.

Nothing else in the line changes. Packet framing, the drop handling for fresh replies, the wake-up flush in send and the reconnect logic stay as they are. The public drop and unanswered sets keep their types and meaning, so tests that add to them still compile and work. The class comment should say that requests are answered one by one in arrival order, so I extend it.

A test should pin this down. Drop packets 4, 9 and 20 of a long reply and make sure the library's requests reach the line in a single write. It should then assert that the read completes without a second round of recovery. A second case marks one of two batched requests as unanswered and checks that only the other packet is resent.

@@ -17,7 +17,8 @@
  * library writes on its current connection and sends each reply in 64-byte packets [number (from 1),
  * 63 bytes of the reply]. It answers cmd_lost_pack (09 12 n) by sending packet n of the last reply
  * again, unless the packet is named in {@link #unanswered}, and leaves out the packets named in
- * {@link #drop} once.
+ * {@link #drop} once. Several requests read together are answered one by one, in the order they came,
+ * each with the packet it names.
  */
 public class UsbLine implements AutoCloseable {
 
@@ -55,11 +56,15 @@
                     continue;
                 }
                 n = in.read(buf, 0, Math.min(n, buf.length));
+                // the commands of this read are recorded from here on, in the order they came
+                int next = reader.commands.size();
                 for (byte[] reply : reader.receive(buf, n)) {
                     if (reply[7] == 0x09 && reply[8] == 0x12) {
-                        byte[] cmd = reader.commands.get(reader.commands.size() - 1);
-                        if (!unanswered.contains(cmd[2] & 0xFF)) {
-                            send(c, cmd[2] & 0xFF);
+                        int i = nextLostPack(next);
+                        next = i + 1;
+                        int p = reader.commands.get(i)[2] & 0xFF;
+                        if (!unanswered.contains(p)) {
+                            send(c, p);
                         }
                         continue;
                     }
@@ -74,6 +79,20 @@
                 c = null; // the connection was closed or not yet claimed: look again
             }
         }
+    }
+
+    /**
+     * The index of the first cmd_lost_pack (09 12 n) recorded at or after from, so that each lost-pack
+     * reply of a read is matched with its own request; the last command if there is none.
+     */
+    private int nextLostPack(int from) {
+        for (int i = from; i < reader.commands.size(); i++) {
+            byte[] cmd = reader.commands.get(i);
+            if (cmd.length > 2 && cmd[0] == 0x09 && cmd[1] == 0x12) {
+                return i;
+            }
+        }
+        return reader.commands.size() - 1;
     }
 
     private void send(UsbDeviceConnection c, int p) throws Exception {
